The service detail screen always lists every record of a service together, file records mixed with communication records. On a long-running case, finding one kind means reading every row, although the screen already shows a separate count for each. Tapping the communication count or the file count should limit the list to that kind, and tapping it again should bring everything back. The count not in use should look dimmed. The choice should survive a refresh and a recreated screen. A count with no matching records should not respond, and the list must never end up empty because of a filter.

The detail screen fills its record list in one step at the end of `fillUI`, where `mAdapter.setNewInstance` receives a mutable copy of everything in `item.serviceRecordInfo`. Nothing there looks at the kind of a record. The same method writes `textNum` into `tvRecordCommunication` and `fileNum` into `tvRecordFile`, so the user is told how many records of each kind there are but gets no way to see only those. The two counters are the natural place for the control, because they already name the two groups.

The distinction between the kinds already exists in the code, but only inside the row tap. The listener compares `recordType` with "1" and opens `FileRecordActivity` on a match. Any other value, null included, opens `CommunicationRecordActivity`. A filter has to use exactly that rule. If it tested for some second code for communication instead, a record with an unexpected or null type would open the communication screen when tapped and yet be missing from the communication list.

So I want the rule to live in one place. A small private enum, `RecordFilter`, with the values `ALL`, `COMMUNICATION` and `FILE`, can carry it: `of` classifies a record, and `matches` says whether a record belongs in the list. The row tap then asks `of` as well. Since that branch has to change anyway, I move it into `openRecord`, which returns early when the record id or the type is missing. That is the same outcome as the nested `let` calls, which do nothing in those cases.

I consider putting the filter into the view model or asking the server for one kind of record. Neither seems right. The full list is already in the loaded detail, the choice only concerns what this screen displays, and a request parameter would touch a protocol that I have no reason to change. Filtering the loaded list on the client is immediate and needs no network.

Another option is a separate row of tabs. That needs new views in the layout and new strings, while the counters are already bound and already labelled by their position on the screen. Making them tappable keeps the work in this class. The cost is that the feature is less obvious at first sight, which the visual feedback after a tap partly makes up for.

For that feedback, `markCounter` dims the counter that is not in use to an alpha of 0.4 and keeps the active one at full strength. With no filter, both stay at 1. I prefer alpha to a text colour because the texts come from `appendScale`, which probably returns styled text, and alpha affects the whole view whatever spans it holds. The active counter also gets `isSelected`, so that a screen reader can announce the state and it is not conveyed by dimming alone.

A concrete case makes the effect clear. Take a detail whose four records have the types "1", "2", null and "1", in that order. Under the present lines the adapter gets all four rows, and nothing on the screen can change that. Under the new lines it still gets all four at first, because the filter starts as `ALL`. After a tap on `tvRecordFile` it gets the first and the fourth record. After a tap on `tvRecordCommunication` it gets the second and the third, in their loaded order. A second tap on the same counter returns to all four.

Row taps stay correct under a filter because the listener takes its record from the adapter's own data, not from the loaded detail. In the example above, with the file filter active, position 1 in the adapter is the fourth loaded record, and `openRecord` receives that one. With an index into `serviceRecordInfo`, the same tap would open the wrong record, so the lookup through `data[position]` has to stay as it is.

The counts come from separate fields, so they can disagree with the list. Suppose `textNum` is "3" while every loaded record has type "1". Filtering to communication would then give an empty list under a heading that is still visible. I therefore let `toggleRecordFilter` check first that at least one loaded record matches the target, and otherwise ignore the tap, leaving the current list and filter alone. A tap before any detail has loaded does nothing either, because the `LiveData` value is still null. The other buttons behave the same way.

Reloading needs the same care. A "SUCCESS" reply from the evaluation screen runs `initData` again, and the new detail goes through `fillUI`. The filter is a field of the activity, so `showRecords` applies it to the new list and the user stays on the kind they chose. If the new detail no longer has any record of that kind, `showRecords` falls back to `ALL` before filling the adapter. A null or empty record list also resets the filter, and in that case `setNewInstance` still receives null or an empty list, as it does now.

A rotation recreates the activity, and a plain field would lose the choice. I save the enum name in `onSaveInstanceState` and read it back while the UI is set up, before the observer can deliver a detail to a started activity. An unknown or missing name becomes `ALL`, which also covers the first launch, where the bundle is null. I store the name rather than the ordinal so that a later reordering of the values cannot change what a saved state means.

After a successful toggle I scroll the list to the top. Otherwise a user deep in a long list could land in the middle of the shorter one. I do this only on a tap and not in `showRecords`, so that a reload does not move the list on its own. The counter texts and the total time keep showing the totals for the whole service, and the heading `tvRecordN` still depends on the full list, because the filter changes only which rows are displayed.

Nothing changes for the code that opens this screen. The push receiver, the splash screen, the chat and the bought-service lists all pass an id and a type through `startActivity` or `getIntent`, and the filter is no part of that intent. Each fresh launch shows the complete list, exactly as those callers get it today.

A test should load a detail with mixed types, including a null `recordType`, and check the rows after one tap on each counter and after a second tap on the same one. It should confirm that tapping a filtered row opens the screen for that record, and that a counter without matching records leaves the list untouched. Two more cases are worth pinning down: recreating the activity with the file filter active, and a reload whose new list holds no file records, which must show everything again with both counters at full alpha.

@@ -4,7 +4,9 @@
  * texts and the record list. The buttons and the title bar read the latest LiveData value, so they
  * do nothing until a detail has loaded. The evaluation screen is started for a result, and a
  * "SUCCESS" reply runs initData again to refresh. Tapping a record row opens a file-record or a
- * communication-record screen, depending on the row's record type.
+ * communication-record screen, depending on the row's record type. Tapping the communication count
+ * or the file count limits the list to that kind of record, and a second tap shows all of them
+ * again.
  */
 package com.zenvobex.lawyer.ui.service.detail
 
@@ -79,8 +81,15 @@
     private val type: String?
         get() = intent.getStringExtra("EXTRA_KEY_SECOND")
 
+    /**
+     * The kind of record the list is limited to. It is kept when the detail is reloaded, and it is
+     * saved with the instance state so that a recreated screen shows the same list.
+     */
+    private var recordFilter: RecordFilter = RecordFilter.ALL
+
     override fun initUI(savedInstanceState: Bundle?) {
         initRecyclerView()
+        initRecordFilter(savedInstanceState)
         // Needs both an id and a loaded detail; without either, the tap is ignored.
         binding.tvEvaluation.setOnClickListener {
             id?.let { it0 ->
@@ -116,36 +125,62 @@
         with(binding.recyclerView) {
             val adapter = mAdapter.apply {
                 setOnItemClickListener { _, _, position ->
-                    data[position].let {
-                        // Record type "1" opens the file-record screen. Any other value, null
-                        // included, opens the communication-record screen. Both paths need a
-                        // record id and a type.
-                        if (it.recordType == "1") {
-                            it.id?.let { it1 ->
-                                type?.let { type ->
-                                    FileRecordActivity.startActivity(
-                                        this@ServiceDetailActivity,
-                                        it1,
-                                        type
-                                    )
-                                }
-                            }
-                        } else {
-                            it.id?.let { it1 ->
-                                type?.let { type ->
-                                    CommunicationRecordActivity.startActivity(
-                                        this@ServiceDetailActivity,
-                                        it1,
-                                        type
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // The position counts the filtered rows, so the record has to come from the
+                    // adapter's data and not from the loaded detail.
+                    openRecord(data[position])
                 }
             }
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Opens the file-record or the communication-record screen. Both need a record id and a type;
+     * without either, the tap is ignored.
+     */
+    private fun openRecord(record: RecordServiceInfo) {
+        val recordId = record.id ?: return
+        val serviceType = type ?: return
+        if (RecordFilter.of(record) == RecordFilter.FILE) {
+            FileRecordActivity.startActivity(this, recordId, serviceType)
+        } else {
+            CommunicationRecordActivity.startActivity(this, recordId, serviceType)
+        }
+    }
+
+    /**
+     * Restores the saved filter, if there is one, and makes the two record counts tappable.
+     */
+    private fun initRecordFilter(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_RECORD_FILTER)
+        recordFilter = RecordFilter.values().firstOrNull { it.name == savedName }
+            ?: RecordFilter.ALL
+        binding.tvRecordCommunication.setOnClickListener {
+            toggleRecordFilter(RecordFilter.COMMUNICATION)
+        }
+        binding.tvRecordFile.setOnClickListener {
+            toggleRecordFilter(RecordFilter.FILE)
+        }
+    }
+
+    /**
+     * Switches to the given filter, or back to all records when it is already active. The tap is
+     * ignored until a detail has loaded, and also when no loaded record would be left to show.
+     */
+    private fun toggleRecordFilter(filter: RecordFilter) {
+        val target = if (recordFilter == filter) RecordFilter.ALL else filter
+        viewModel.serviceInfoLiveData.value?.let { item ->
+            if (item.serviceRecordInfo?.any { target.matches(it) } == true) {
+                recordFilter = target
+                showRecords(item)
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_FILTER, recordFilter.name)
     }
 
     override fun initData() {
@@ -160,6 +195,33 @@
         viewModel.serviceInfoLiveData.observe(this) {
             fillUI(it)
         }
+    }
+
+    /**
+     * Fills the list with the records that pass the filter and marks the active count. A reloaded
+     * detail may hold no record of the chosen kind; the filter is then dropped, so that it never
+     * leaves the list empty.
+     */
+    private fun showRecords(item: ServiceListInfo) {
+        if (item.serviceRecordInfo?.any { recordFilter.matches(it) } != true) {
+            recordFilter = RecordFilter.ALL
+        }
+        // Replaces the adapter's rows with a mutable copy, in the order of the loaded list.
+        mAdapter.setNewInstance(
+            item.serviceRecordInfo?.filter { recordFilter.matches(it) }?.toMutableList()
+        )
+        markCounter(binding.tvRecordCommunication, RecordFilter.COMMUNICATION)
+        markCounter(binding.tvRecordFile, RecordFilter.FILE)
+    }
+
+    /**
+     * Dims the counter while the other kind is shown. The selected state tells screen readers
+     * which counter is active.
+     */
+    private fun markCounter(counter: View, filter: RecordFilter) {
+        val isActive = recordFilter == filter
+        counter.isSelected = isActive
+        counter.alpha = if (isActive || recordFilter == RecordFilter.ALL) 1f else DIMMED_ALPHA
     }
 
     private fun fillUI(item: ServiceListInfo) {
@@ -185,7 +247,8 @@
             tvLawyerNameN.visibility = if (!item.lawyer.isNullOrEmpty()) View.VISIBLE else View.GONE
             tvLawyerName.visibility = if (!item.lawyer.isNullOrEmpty()) View.VISIBLE else View.GONE
             tvStartTime.text = item.addDate
-            // A null count sets the text to null, which leaves the view empty.
+            // A null count sets the text to null, which leaves the view empty. The counts always
+            // cover the whole service, whatever filter is active.
             tvRecordCommunication.text = item.textNum?.appendScale(0.765f, "条")
             tvRecordFile.text = item.fileNum?.appendScale(0.765f, "条")
             tvRecordSpend.text = item.totalTime?.appendScale(0.765f, "小时")
@@ -199,15 +262,35 @@
             tvRecordN.visibility =
                 if ((item.serviceRecordInfo?.size ?: 0) > 0) View.VISIBLE else View.GONE
 
-            // Replaces the adapter's rows with a mutable copy of the detail's record list.
-            mAdapter.setNewInstance(item.serviceRecordInfo?.toMutableList())
+            showRecords(item)
         }
     }
 
     override val needInitBasicObserver: Boolean = true
     override val viewModel: ServiceViewModel by viewModels()
 
+    /**
+     * The kinds of record the list can be limited to.
+     */
+    private enum class RecordFilter {
+        ALL,
+        COMMUNICATION,
+        FILE;
+
+        fun matches(record: RecordServiceInfo): Boolean = this == ALL || this == of(record)
+
+        companion object {
+            // Record type "1" is a file record. Any other value, null included, counts as a
+            // communication record.
+            fun of(record: RecordServiceInfo): RecordFilter =
+                if (record.recordType == "1") FILE else COMMUNICATION
+        }
+    }
+
     companion object {
+        private const val STATE_RECORD_FILTER = "STATE_RECORD_FILTER"
+        private const val DIMMED_ALPHA = 0.4f
+
         fun startActivity(
             context: Context,
             id: String,
